The container keeps product and card group templates in two-level maps keyed by catalog ID and then by template ID, plus flat maps for coupon settings and life limits. Every generator that needs one template has to walk both levels itself, create the inner map for a new catalog by hand, and guard against the life-limit map being null. That repeated code can throw on a missing catalog or an unset map. The container should offer direct registration and lookup of individual templates, coupon settings and life limits. Lookups should give a plain "not found" and should not create storage as a side effect.

The class is the shared state for one run of result generation. Besides the result, its template and the condition, it holds several stores: catalogs keyed by Integer, product group templates and card group templates as maps of catalog ID to maps of template ID, coupon settings keyed by coupon ID, life limits keyed by their ID, and segment groups. Four of the map getters are lazy: getCampaignProductGroupMap, getCampaignCardGroupMap, getCampaignCouponSettings and getSegmentGroups create an empty HashMap on first read. Their comments say callers can then put entries straight into the returned map. lifeLimits has only the plain Lombok getter, and the comment in getSegmentGroups says it can stay null.

The awkward part is the nesting. To store one product group template, a caller must fetch the outer map, look up the inner map for the catalog, create and put it if it is missing, and only then put the template. To read one template, the caller must do two gets and check the first for null. If any generator chains getCampaignProductGroupMap().get(catalogId).get(groupId) for a catalog that has nothing registered, it throws a NullPointerException. The same applies to card groups. For life limits it is worse, because getLifeLimits() itself can return null, so even a flat lookup needs a guard.

I want the container to own this logic, because the map layout is its own business. Each caller should be able to say "register this template under this catalog and ID" and "give me the template with this catalog and ID". For the nested stores I will add registerProductGroup and findProductGroup, and registerCardGroup and findCardGroup. There will also be read-only views, getProductGroups and getCardGroups, that return all templates of one catalog. For the flat stores I will add registerCouponSettings and findCouponSettings, and registerLifeLimit and findLifeLimit.

Registration goes through the existing lazy getter and uses computeIfAbsent with a new HashMap for the inner map. That keeps one rule for how storage is created. It also treats an inner entry that someone set to null as absent and replaces it, instead of failing. The register methods return what Map.put returns, the template previously stored under that ID or null. A generator can then detect a duplicate ID if it cares, and nothing is forced on callers that do not.

Lookups read the fields directly instead of calling the lazy getters. I do not want a find on a fresh container to allocate an outer map as a side effect. A find also should not make a later getCampaignProductGroupMap() call look as if someone had initialised it. When the outer map is null, or the catalog has no inner map, the lookup returns null. The lazy getters themselves stay as they are, with the same behaviour on read and after a null from the setter. Existing code that fills the maps directly keeps working, and its entries are found by the new methods.

For the per-catalog views I return Collections.unmodifiableMap over the inner map, or Collections.emptyMap when there is nothing. An unmodifiable view avoids a second write path into the nested store that bypasses registration. A view instead of a copy means it reflects later registrations, which suits a container filled and read during the same run. This needs an import of java.util.Collections next to the existing HashMap and Map imports. I use the explicit type witness on emptyMap inside the conditional so the expression types cleanly.

Life limits need care. I considered making getLifeLimits lazy like the others, which would be the most uniform. But that changes what an existing getter returns: code that checks getLifeLimits() == null to mean "this campaign has no life limits" would start seeing an empty map. So the getter stays as Lombok generates it. registerLifeLimit creates the map if the field is null, and findLifeLimit returns null while the field is null. The one observable consequence is that after the first registerLifeLimit call, getLifeLimits() is no longer null. I will say so in the field's Javadoc and in the comment in getSegmentGroups. That comment currently says lifeLimits "can stay null", and it would become misleading without a qualifier.

I leave segment groups and catalogs alone. getSegmentGroups is already lazy and flat, so a plain get on it already gives null for a missing ID. catalogMap is initialised at declaration. Neither has the nesting or null-getter problem that motivates the change, and adding wrappers there would only widen the surface.

The ID for a life limit is passed explicitly, not read from the LifeLimit object. The field comment says the key is LifeLimit.id, but I do not want this class to depend on an accessor I have not checked. Callers already hold the ID when they fill the map today.

Take catalog "12" and template "g1" on a fresh container. Today, getCampaignProductGroupMap().get("12") is null, so getting "g1" from it throws. With the new methods, findProductGroup("12", "g1") returns null, and the campaignProductGroupMap field is still null afterwards. registerProductGroup("12", "g1", grp) creates the outer map and the inner map for "12", stores grp and returns null. findProductGroup("12", "g1") then returns grp, getProductGroups("12") is a one-entry read-only map, and getProductGroups("13") is empty. Registering another template under the same ID returns grp and replaces it.

For life limits on a fresh container, getLifeLimits() is null both today and after the change. findLifeLimit("L1") returns null where a direct get on the getter's result would throw today. registerLifeLimit("L1", limit) returns null, getLifeLimits() becomes a one-entry map, and findLifeLimit("L1") returns limit.

Edge cases: null keys pass through to HashMap, which allows them, so I add no validation the existing maps do not have. A caller who uses setCampaignProductGroupMap with an immutable map would see registration fail, but the same is already true when putting directly into that map. The field comments for the two nested stores will point to the new methods, so the intended way of working with them is documented where the layout is described.

A test should check that a find on a fresh container returns null and does not create the field. After a registration, the lazy getter should return the same map. A second registration under the same ID should return the first template. The per-catalog view should throw on modification and reflect later registrations. registerLifeLimit should turn a null getLifeLimits() into a populated map, and a setter-provided null inner map should be replaced on registration.

@@ -1,5 +1,6 @@
 package su.obvaza.loyalty.api.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +47,13 @@
 
     /**
      * Хранилище Шаблонов групп товаров <"catalogId", <"ИД ШАБЛОНА ГРУППЫ", Шаблон ГРУППЫ>>
+     * Для работы с отдельными шаблонами используйте registerProductGroup и findProductGroup
      */
     private Map<String, Map<String, CampaignProductGroup>> campaignProductGroupMap;
 
     /**
      * Хранилище Шаблонов групп карт <"catalogId", <"ИД ШАБЛОНА ГРУППЫ", Шаблон ГРУППЫ>>
+     * Для работы с отдельными шаблонами используйте registerCardGroup и findCardGroup
      */
     private Map<String, Map<String, SimpleCardGroup>> campaignCardGroupMap;
 
@@ -69,6 +72,7 @@
 
     /**
      * Все лифлимиты акции <LifeLimit.id, LifeLimit>
+     * Может быть null, пока не зарегистрирован ни один лифлимит через registerLifeLimit
      */
     private Map<String, LifeLimit> lifeLimits;
 
@@ -137,6 +141,53 @@
     }
 
     /**
+     * Регистрирует шаблон группы товаров для справочника
+     *
+     * @param catalogId ИД справочника
+     * @param groupId   ИД шаблона группы
+     * @param group     шаблон группы
+     * @return шаблон, ранее зарегистрированный под этим ИД, или null
+     */
+    public CampaignProductGroup registerProductGroup(String catalogId, String groupId, CampaignProductGroup group) {
+        // The inner map for the catalog is created on demand, like the outer one.
+        return getCampaignProductGroupMap()
+                .computeIfAbsent(catalogId, key -> new HashMap<>())
+                .put(groupId, group);
+    }
+
+    /**
+     * Ищет шаблон группы товаров
+     *
+     * @param catalogId ИД справочника
+     * @param groupId   ИД шаблона группы
+     * @return шаблон группы или null, если он не зарегистрирован
+     */
+    public CampaignProductGroup findProductGroup(String catalogId, String groupId) {
+        // Reads the field directly so that a lookup never allocates storage.
+        if (campaignProductGroupMap == null) {
+            return null;
+        }
+        Map<String, CampaignProductGroup> groups = campaignProductGroupMap.get(catalogId);
+        return groups == null ? null : groups.get(groupId);
+    }
+
+    /**
+     * Возвращает все шаблоны групп товаров справочника
+     *
+     * @param catalogId ИД справочника
+     * @return неизменяемое представление шаблонов; пустое, если у справочника нет шаблонов
+     */
+    public Map<String, CampaignProductGroup> getProductGroups(String catalogId) {
+        if (campaignProductGroupMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, CampaignProductGroup> groups = campaignProductGroupMap.get(catalogId);
+        return groups == null
+                ? Collections.<String, CampaignProductGroup>emptyMap()
+                : Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Возвращает хранилище групп карт. Если оно не было проинициализировано, то инициализирует
      *
      * @return хранилище групп карт
@@ -150,6 +201,51 @@
     }
 
     /**
+     * Регистрирует шаблон группы карт для справочника
+     *
+     * @param catalogId ИД справочника
+     * @param groupId   ИД шаблона группы
+     * @param group     шаблон группы
+     * @return шаблон, ранее зарегистрированный под этим ИД, или null
+     */
+    public SimpleCardGroup registerCardGroup(String catalogId, String groupId, SimpleCardGroup group) {
+        return getCampaignCardGroupMap()
+                .computeIfAbsent(catalogId, key -> new HashMap<>())
+                .put(groupId, group);
+    }
+
+    /**
+     * Ищет шаблон группы карт
+     *
+     * @param catalogId ИД справочника
+     * @param groupId   ИД шаблона группы
+     * @return шаблон группы или null, если он не зарегистрирован
+     */
+    public SimpleCardGroup findCardGroup(String catalogId, String groupId) {
+        if (campaignCardGroupMap == null) {
+            return null;
+        }
+        Map<String, SimpleCardGroup> groups = campaignCardGroupMap.get(catalogId);
+        return groups == null ? null : groups.get(groupId);
+    }
+
+    /**
+     * Возвращает все шаблоны групп карт справочника
+     *
+     * @param catalogId ИД справочника
+     * @return неизменяемое представление шаблонов; пустое, если у справочника нет шаблонов
+     */
+    public Map<String, SimpleCardGroup> getCardGroups(String catalogId) {
+        if (campaignCardGroupMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, SimpleCardGroup> groups = campaignCardGroupMap.get(catalogId);
+        return groups == null
+                ? Collections.<String, SimpleCardGroup>emptyMap()
+                : Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Возвращает хранилище настроек купонов. Если оно не было проинициализировано, то инициализирует
      *
      * @return хранилище настроек купонов
@@ -162,16 +258,63 @@
         return campaignCouponSettings;
     }
 
+    /**
+     * Регистрирует настройки купона
+     *
+     * @param couponId ИД купона
+     * @param settings настройки купона
+     * @return настройки, ранее зарегистрированные для купона, или null
+     */
+    public CouponSettings registerCouponSettings(String couponId, CouponSettings settings) {
+        return getCampaignCouponSettings().put(couponId, settings);
+    }
+
+    /**
+     * Ищет настройки купона
+     *
+     * @param couponId ИД купона
+     * @return настройки купона или null, если они не зарегистрированы
+     */
+    public CouponSettings findCouponSettings(String couponId) {
+        return campaignCouponSettings == null ? null : campaignCouponSettings.get(couponId);
+    }
+
     /**Возвращает хранилище сегментов. Если оно не было проинициализировано, то инициализирует
      *
      * @return хранилище сегментов
      */
     public Map<String, SegmentGroup> getSegmentGroups() {
-        // Same lazy rule. lifeLimits has no such getter and can stay null.
+        // Same lazy rule. lifeLimits has no such getter and stays null until registerLifeLimit
+        // is called.
         if (segmentGroups == null) {
             segmentGroups = new HashMap<>();
         }
         return segmentGroups;
+    }
+
+    /**
+     * Регистрирует лифлимит акции
+     *
+     * @param lifeLimitId ИД лифлимита
+     * @param lifeLimit   лифлимит
+     * @return лифлимит, ранее зарегистрированный под этим ИД, или null
+     */
+    public LifeLimit registerLifeLimit(String lifeLimitId, LifeLimit lifeLimit) {
+        // getLifeLimits keeps returning null until this point, so the map is created here.
+        if (lifeLimits == null) {
+            lifeLimits = new HashMap<>();
+        }
+        return lifeLimits.put(lifeLimitId, lifeLimit);
+    }
+
+    /**
+     * Ищет лифлимит акции
+     *
+     * @param lifeLimitId ИД лифлимита
+     * @return лифлимит или null, если он не зарегистрирован
+     */
+    public LifeLimit findLifeLimit(String lifeLimitId) {
+        return lifeLimits == null ? null : lifeLimits.get(lifeLimitId);
     }
 
     /**
